When the related-products screen shows nothing useful, there is no way to tell why. A missing product id silently becomes an empty string. Page loads write nothing of their own to the device log, whether they succeed, come back empty or fail.

We want the log to say what the screen was opened with, including where the id got lost, and to trace each page from request to outcome with its page number, product, item count or error, and duration. Failures that arrive while the screen is closing should not look like real problems. What the user sees must not change.

The weak spot starts in setupArguments. It reads the id with args?.getString("id") and falls back to an empty string, and the comment above says that this is deliberate, so that the lateinit productId is always assigned. That is a sound choice for not crashing, but it also erases the evidence. No bundle, a bundle without the entry, an entry of the wrong type and an entry that is really empty all collapse into the same value, and nothing is written down.

The second gap is in the paging callbacks. onCallSuccess hands the data straight to actionSuccess, and onCallError goes straight to the base handling. Neither leaves a line saying which page or product it concerned. The base error handling may well log or show something, which still has to be checked, but its call receives only the error text, so it cannot know the page number or the product id.

I keep the fallback exactly as it is and add a diagnosis next to it. Refusing to open the screen, or finishing it early, would be a different behaviour and not what is wanted here. The check runs after both fields are assigned, so it can look at productId as it will really be used and at the bundle it came from. Three causes are told apart: no bundle, no entry under the id key, and an entry that yields no usable text.

Take a screen opened through start with the id "42" and a name. Under the present lines productId becomes "42" and the log stays silent. Under the new lines productId is still "42", and a debug line reads: Opened for product "42" with a name. Now take a bundle that has only the info entry. Today productId becomes the empty string without a trace. With the change it is still the empty string, but a warning says the screen opened without a product id because the bundle has no "id" entry.

The name deserves a mention but not a warning. The product detail screen passes productInfo?.name, so a null name is a legitimate input whenever the product info is absent there. I therefore record only whether a name came along, in the same line as the id. Writing out the name itself would add noise without helping anyone find a fault, since the id already identifies the product.

For the paging part I want one line when a page is requested and one when it ends. The start time has to be a local value inside loadPage, captured by the callback, and not a field on the activity. If two requests are in flight at once, say a refresh during a load-more, a shared field would be overwritten and one of the durations would be wrong. I take the time from SystemClock.elapsedRealtime because it only moves forward, while wall-clock time can jump when the device adjusts it.

A successful answer is not one case but three. The list may hold products, it may be empty, or the data field may be null at runtime even though the call site treats it as a list, because the value probably comes out of JSON parsing. The logging helper therefore accepts a nullable list and never dereferences it unchecked, so the diagnostics cannot become a new source of crashes. The line passing response.data to actionSuccess stays as it is, and whatever happens to a null there today keeps happening.

The levels follow from what each case means. A filled page is routine, so it goes out as debug. An empty page is normal past the end of the list but telling on the first page, so it gets the info level. An answer with no list at all is unexpected and becomes a warning. For product "42", page 1 and an empty list arriving after 180 ms, the present code logs nothing here, and the new code writes: Empty list: page 1 for product "42" after 180 ms.

Failures need one more distinction. The comment in loadPage says that requests are tagged with the activity so that they can be cancelled together, and a cancelled request probably comes back through the error callback. Warning about each of those would bury the genuine errors. So the failure line is a warning only while the activity is alive, and drops to debug with a remark when it is finishing or already destroyed. Checking both matters, because a configuration change destroys an activity without it counting as finishing.

Order matters inside the callbacks. I write the success line before actionSuccess runs and the failure line before super.onCallError runs. If the code that consumes the result throws, the log already holds the outcome that led to it. It also keeps the existing sequence intact, where the base handling comes before the paging listener hears of the failure, so the comment describing that stays true.

I use the platform's own Log class directly. The project may have a logging wrapper somewhere, but I would have to confirm that before leaning on it, and the platform class is enough for this screen. The tag is a private constant of 19 characters, which stays under the 23 that older Android releases allow. The wording shared by every outcome comes from one small function, so a search for a page and product finds its results in the same form.

Tests should pin the diagnosis more than the exact phrasing. Useful cases are a bundle without the id giving a warning while productId is still empty, a normal start giving none, and a null data field being logged without the helper itself failing. For errors, the same failure should be a warning on a live screen and a debug line once the activity is finishing. The duration should only be checked as present, because its value depends on the clock. The start method keeps its signature and extras, so existing callers need no change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
 class SameCategoryProductActivity : BaseActivity() {
 
     companion object {
+        // Stays within the 23 characters that older Android releases allow for a log tag.
+        private const val LOG_TAG = "SameCategoryProduct"
+
         fun start(context: Context, productId: String, name: String?) {
             val intent = Intent(context, SameCategoryProductActivity::class.java)
             intent.putExtra("id", productId)
@@ -59,6 +64,25 @@
         // assigned once this runs.
         productId = args?.getString("id") ?: ""
         productName = args?.getString("info")
+        logArguments(args)
+    }
+
+    // Records what the screen was opened with. A missing id still ends up as an empty productId
+    // and goes out with every page request, so the log says where the id got lost.
+    private fun logArguments(args: Bundle?) {
+        val problem = when {
+            args == null -> "there is no arguments bundle"
+            !args.containsKey("id") -> "the bundle has no \"id\" entry"
+            productId.isEmpty() -> "the \"id\" entry is empty or not a string"
+            else -> null
+        }
+        // The name only fills the title, so its presence is all that is worth recording.
+        val name = if (productName.isNullOrEmpty()) "without a name" else "with a name"
+        if (problem == null) {
+            Log.d(LOG_TAG, "Opened for product \"$productId\" $name")
+        } else {
+            Log.w(LOG_TAG, "Opened without a product id, $name: $problem")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +98,39 @@
         refreshLayoutDelegate.init(smartRefreshLayout, recyclerView, false)
     }
 
+    private fun logPageRequested(page: Int) {
+        Log.d(LOG_TAG, "Requesting page $page for product \"$productId\", page size ${Constants.PAGE_SIZE}")
+    }
+
+    // A successful answer can still bring nothing to show, so a missing list, an empty one and a
+    // filled one each get their own message. The list is nullable here because the parsed answer
+    // may lack it at runtime.
+    private fun logPageLoaded(page: Int, products: List<ProductInfo>?, startedAt: Long) {
+        val outcome = describePage(page, startedAt)
+        when {
+            products == null -> Log.w(LOG_TAG, "Answer without a list: $outcome")
+            products.isEmpty() -> Log.i(LOG_TAG, "Empty list: $outcome")
+            else -> Log.d(LOG_TAG, "Loaded ${products.size} items: $outcome")
+        }
+    }
+
+    // Requests may fail simply because the user has left the screen. Those are kept out of the
+    // warnings so that real failures stand out.
+    private fun logPageFailed(page: Int, error: String, startedAt: Long) {
+        val outcome = describePage(page, startedAt)
+        if (isFinishing || isDestroyed) {
+            Log.d(LOG_TAG, "Failed while the screen was closing, $error: $outcome")
+        } else {
+            Log.w(LOG_TAG, "Failed, $error: $outcome")
+        }
+    }
+
+    // startedAt is a SystemClock.elapsedRealtime value taken when the page was requested.
+    private fun describePage(page: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "page $page for product \"$productId\" after $elapsed ms"
+    }
+
     private val refreshLayoutDelegate by lazy {
         object : SimpleOnRefreshLoadMoreListener() {
             override fun invokeActivity(block: (BaseActivity) -> Unit) {
@@ -85,6 +142,10 @@
                 actionSuccess: (Int, List<Any>) -> Unit,
                 actionError: (Int, String) -> Unit
             ) {
+                // Kept per request, so that overlapping page loads do not mix up their timings.
+                val startedAt = SystemClock.elapsedRealtime()
+                logPageRequested(page)
+
                 // Each page request sends productId, the shared page size and the requested page
                 // number. Tagging it with the activity lets OkGo cancel all of this screen's
                 // requests by that tag.
@@ -95,12 +156,14 @@
                     .tag(this@SameCategoryProductActivity)
                     .execute(object : SimpleHttpCallback<LzyResponse<List<ProductInfo>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<List<ProductInfo>>) {
+                            logPageLoaded(page, response.data, startedAt)
                             // The same page number goes back with the data, so the listener can
                             // place the results for the page that was requested.
                             actionSuccess(page, response.data)
                         }
 
                         override fun onCallError(error: String) {
+                            logPageFailed(page, error, startedAt)
                             // The base error handling runs before the paging listener is told
                             // about the failure for this page.
                             super.onCallError(error)
